In the entity explorer, a content-metadata entity expands into the metadata it depends on, and each of those expands in turn. When metadata entities refer to each other in a circle, or to themselves, the tree never ends: the same entities keep reappearing, and nothing tells the user that the branch is going round.

An entity that already occurs among the metadata items above it on the same branch should still be listed, but with " (recursive)" after its label, no expander and no children. Entities that merely occur in several separate branches must stay expandable as they are today.

The item turns each content-metadata dependency into a child metadata item, and the header comment says outright that the tree can nest metadata to any depth. That suits a dependency graph without circles. Where the graph has a circle, any depth means no end, because nothing in `getChildren` or `hasChildren` asks whether the entity has already been seen on the way down. `getChildren` goes straight to the entity model, and `hasChildren` goes straight to the cast and the dependency list.

Take metadata A that depends on B, where B depends on A. Today A expands to B, B expands to A, and that second A again offers an expander, since its dependency list is the same non-empty one. Its label comes from `Decorators.generateLabel4Entity(childEntity)` alone, so it reads exactly like the first A. A user can go on clicking forever, and any code that expands a whole branch would probably never finish.

What I want is for the second A to remain visible, because the reference is real and worth seeing, but to end the branch. With the new behaviour A expands to B, B expands to an item labelled as A followed by " (recursive)", and that item answers false from `hasChildren` and an empty array from `getChildren`. An entity that depends on itself is the shortest case: A expands to one marked A and stops there.

Dropping the repeated child altogether would be less code, but it would hide a dependency that exists, and B would look as if it had an expander with nothing behind it. A fixed depth limit is no better: it would cut off deep but legitimate chains and would still repeat a short circle several times before stopping. Looking at the branch itself gives the exact answer without a number to choose.

To look at the branch, an item needs to know the metadata item above it. The constructor already receives the parent, so I keep it in a private field when it is itself a `HierarchicallyEntityMetaDataItem`, and keep null otherwise. I prefer this to relying on a parent accessor of the base class, whose exact shape I would have to check. The constructor signature stays the same, which matters because the bucket item, the hierarchical node and the metadata node all construct this class with `this` as parent. Those parents are presumably other kinds of item, so an item made there starts a fresh path and can never count as recursive.

The walk begins at an item and follows that field upwards, comparing entities with `equals`. Both the label and the leaf decision use the same walk. In `createIsonItem` the question is asked of the current item about the child entity; in the child it is asked of its parent about its own entity. These are the same question, so the marker and the missing expander cannot disagree. `equals` falls back to identity if `Entity` does not override it, and that should be enough if the model hands out one instance per identifier; this is probably so, but it should be confirmed.

The path matters, not the whole tree. If A depends on B and C, and both depend on D, then D under B has only B and A above it, and D under C has only C and A. Neither D is on its own path, so both keep their plain label and their expander, as now. A set of all entities seen so far would wrongly close the second D, which is why I do not keep one.

The check goes into both `getChildren` and `hasChildren`. The latter alone would remove the expander, but code that asks for children without asking first would still walk into the circle. One subtlety is that the field is assigned after the `super` call. If the base constructor ever asked `hasChildren`, the field would still be null and the answer would be the present one, so nothing breaks there. The cost is one step per metadata level above the item, which is negligible for a tree that a person opens by hand.

The label is chosen when the child is created, while the leaf decision is made on each call. The parent field never changes, so the two stay in step as long as the wrapped entities do. The header comment needs a sentence too, since unlimited nesting no longer holds for a circle.

A test should build a model with A and B referring to each other and check that the second A ends in " (recursive)", has no children by either method, and that B and the first A keep their plain behaviour. A self-reference and the shared D case should be pinned as well, the latter to make sure that an ordinary repeated entity remains expandable.

@@ -1,6 +1,8 @@
 /*
  * Expands a content-metadata entity into one child metadata item per content-metadata dependency
- * whose destination exists in the model, so the tree can nest metadata to any depth. Child
+ * whose destination exists in the model, so the tree can nest metadata to any depth. Only an
+ * entity that already occurs among the metadata items above it ends its branch: it is listed with
+ * a recursive marker in its label and stays a leaf, so circular dependencies do not nest forever. Child
  * creation goes through createIsonItem and an anonymous IIsonItemCreator, which resolves the
  * entity, prepares a shared IsonFileInfo with the entity config type and applies the Decorators
  * label. hasChildren counts dependencies rather than resolved entities, so an item can show an
@@ -26,12 +28,28 @@
 
 public class HierarchicallyEntityMetaDataItem extends EntityItem {
 
+  /** Appended to the label of an entity that already occurs further up the same branch. */
+  private static final String RECURSIVE_LABEL_SUFFIX = " (recursive)";
+
+  /** The metadata item directly above this one, or null if this item starts a metadata branch. */
+  private final HierarchicallyEntityMetaDataItem metaDataParent;
+
   public HierarchicallyEntityMetaDataItem(IsonItem parent, IsonFileInfo isonFileInfo, Entity entity, String imageName) {
     super(parent, isonFileInfo, entity, imageName);
+    if (parent instanceof HierarchicallyEntityMetaDataItem) {
+      metaDataParent = (HierarchicallyEntityMetaDataItem) parent;
+    } else {
+      metaDataParent = null;
+    }
   }
 
   @Override
   public IsonItem[] getChildren() {
+    // The entity is already expanded further up, so its children would only repeat that branch.
+    if (isRecursiveReference()) {
+      return new IsonItem[] {};
+    }
+
     EntityModel model = getEntity().getEntityModel();
     // The cast requires the wrapped entity to be an EntityContentMetaData, otherwise
     // ClassCastException.
@@ -86,12 +104,45 @@
     // The concrete class comes from the creator; the label is set afterwards so it always reflects
     // the resolved entity.
     IsonItem isonItem = isonItemCreator.createIsonItem(childEntity, childIsonFileInfo);
-    isonItem.setName(Decorators.generateLabel4Entity(childEntity));
+    if (isOnMetaDataPath(childEntity)) {
+      isonItem.setName(Decorators.generateLabel4Entity(childEntity) + RECURSIVE_LABEL_SUFFIX);
+    } else {
+      isonItem.setName(Decorators.generateLabel4Entity(childEntity));
+    }
     return isonItem;
+  }
+
+  /**
+   * Tells whether the entity of this item already occurs among the metadata items above it.
+   * 
+   * @return true if expanding this item would repeat a branch that is already open.
+   */
+  private boolean isRecursiveReference() {
+    return metaDataParent != null && metaDataParent.isOnMetaDataPath(getEntity());
+  }
+
+  /**
+   * Looks for an entity on the path from this item up to the first metadata item of the branch.
+   * 
+   * @param entity
+   * @return true if this item or a metadata item above it wraps the given entity.
+   */
+  private boolean isOnMetaDataPath(Entity entity) {
+    for (HierarchicallyEntityMetaDataItem item = this; item != null; item = item.metaDataParent) {
+      if (item.getEntity().equals(entity)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
   public boolean hasChildren() {
+    // A recursive reference is always a leaf, whatever its dependency list holds.
+    if (isRecursiveReference()) {
+      return false;
+    }
+
     EntityContentMetaData metaData = (EntityContentMetaData) getEntity();
 
     // A null dependency list counts as zero, so the item is a leaf; for example a list of size 2
